Scrolling the hashtag checklist rebuilds the hashtag image grid even when no box changes state. Each rebuild queries the database again and throws away the images shown after a long press on a non-geotagged image. The grid should only be rebuilt when a name's checked state really changes.

The checkbox change listener stores the new state in hashMap, adds a checked name to selectedHashSet, and then always calls refreshHashtag. getView binds a row by calling setChecked with the hashMap value. If the name is in selectedHashSet, it then calls setChecked(true) as well. On a recycled row the box still carries the previous name's state, so binding fires the listener even when nothing changed for the new name.

Take a recycled box that was checked for "sea" and is now bound to "sun", which is unchecked and not in the set. setChecked(false) fires the listener, which writes false over false and calls refreshHashtag. That queries the database for every checked name and installs a fresh grid adapter. If the grid was showing refreshHashList's results after a long press, those results are silently replaced just because the list scrolled. A name that is in the set but false in hashMap, bound to a box that was checked, fires the listener twice (false, then true), so the grid is rebuilt twice.

I could detach the listener while binding. But the listener is created once per inflated row, and the set-forced case really does change a name's state, so the grid has to follow it. I think it is simpler to compare before and after. The listener reads the old hashMap value and calls refreshHashtag only when that value differs from the box's new state. For the set-forced case, getView marks the name true in hashMap itself and rebuilds the grid once, then calls setChecked a single time with the stored state. Any listener call that follows then sees no change. This also covers a box that is already checked, where setChecked(true) would not fire at all and hashMap would otherwise stay false.

The results with the new lines: the "sea"→"sun" binding writes false over false and leaves the grid alone. A set-forced "sun" costs exactly one rebuild, whatever the recycled box showed. User clicks still flip hashMap, so they still rebuild. The click listener still reads hashMap after the toggle and drops unchecked names from the set. A test should scroll a list after a long press and check that the grid adapter is the same one, and that a set-held name gives one rebuild and ends checked in hashMap.

@@ -96,14 +96,19 @@
                             // getView sets this tag before calling setChecked, so a recycled row
                             // reports its current position rather than the one it was created for.
                             int getPosition = (Integer) buttonView.getTag();
-                            hashMap.put(data.get(getPosition), buttonView.isChecked());
+                            String name = data.get(getPosition);
+                            boolean wasChecked = hashMap.get(name);
+                            hashMap.put(name, buttonView.isChecked());
 
                             if(buttonView.isChecked()){
-                                LandScapeSearchActivity.selectedHashSet.add(data.get(getPosition));
+                                LandScapeSearchActivity.selectedHashSet.add(name);
                             }
-                            // Runs on every state change, including one caused by setChecked while
-                            // a row is bound, so binding rows can also rebuild the grid.
-                            refreshHashtag();
+                            // Only a real change of the name's state rebuilds the grid; binding a
+                            // recycled row to a name whose state is unchanged leaves the grid,
+                            // including a list set by refreshHashList, as it is.
+                            if(wasChecked != buttonView.isChecked()){
+                                refreshHashtag();
+                            }
                         }
                     });
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +134,15 @@
         // Must come before setChecked below, because setChecked may fire the change listener,
         // which reads this tag.
         holder.checkbox.setTag(position);
-        holder.text.setText(data.get(position));
-        holder.checkbox.setChecked(hashMap.get(data.get(position)));
-        // A name kept in the shared set stays checked even if hashMap says false; checking it here
-        // also writes true to hashMap through the listener.
-        if(LandScapeSearchActivity.selectedHashSet.contains(data.get(position))){
-            holder.checkbox.setChecked(true);
-        }
+        String name = data.get(position);
+        holder.text.setText(name);
+        // A name kept in the shared set stays checked even if hashMap says false; it is marked in
+        // hashMap here and the grid is rebuilt once, so the listener then sees no change.
+        if(LandScapeSearchActivity.selectedHashSet.contains(name) && !hashMap.get(name)){
+            hashMap.put(name, true);
+            refreshHashtag();
+        }
+        holder.checkbox.setChecked(hashMap.get(name));
 
         return convertView;
     }
